When a colorful frame is saved, whoever asked for it learns only the message that came back, never which frame the message belongs to. A screen whose selection moves on while a save is running can therefore credit the answer to the wrong frame, and a saver built without a view learns nothing at all. Let interested code optionally be told, for every success and every error, the id of the frame that was requested along with the message, with or without a view. Screens that do not ask for this must keep working exactly as they do now.

The saver takes a frame id in saveFramePic and reports back through FrameSetView, but the id is lost on the way. onResultData calls view.onFrameSetSuccess(message), and onResultCode, showToast, showError and showFailure all call view.onFrameSetError with a string. Nothing in either call says which frame the answer is about, so the receiver has to reconstruct that from its own state at the moment the answer arrives.

That reconstruction is fragile. PhotoFrameActivity passes selectedFrame.id when it starts a save, and selectedFrame is probably something the user can change by tapping another frame before the response comes in. If the screen then looks at selectedFrame to decide what was saved, it may be looking at the newer choice. The saver is the one place that knows for certain which id went with which request, since the id is an argument of the very call that builds the callback.

There is a second gap in the same spot. The class comment says a saver built with null still sends the request, and every outcome callback wraps its only action in a null check on the view. So with a null view the result of a save is dropped completely, success and error alike. A way to hear results that does not depend on the view closes both gaps at once.

The most direct idea would be to add the id to onFrameSetSuccess and onFrameSetError. I decide against it because FrameSetView is a separate interface and every implementor would have to change with it, PhotoFrameActivity among them. It would also do nothing for a saver without a view. Remembering the last id in a field of the saver and exposing a getter is no better: two saves started on one saver would overwrite each other, which is the very confusion I want to remove.

So I add a small nested interface, FrameResultListener, with onFrameSaved and onFrameSaveFailed, each taking the frame id and the message. It is registered through setFrameResultListener, which leaves the existing constructor as it is, and a saver on which nobody calls the setter has a null listener and only ever talks to the view. The id comes from the parameter captured by the anonymous ResponseCallback, so each request carries its own value however many are running. I mark that parameter final, which makes the capture legal at older Java source levels too and means nothing to callers.

Five callbacks would now each need two null checks, and four of them would be identical. Rather than repeat that, I put the delivery into two private methods, deliverFrameSaved and deliverFrameFailed, and let each callback make one call. The names are deliberately specific: inside an anonymous subclass of ResponseCallback, a simple method name is looked up in that class first, so a generic name could collide with something it inherits. The view is told first and the listener second, so the view still gets its call before any new code runs.

Take a save of frame 7 that succeeds with the message "ok". Today a saver with a view calls onFrameSetSuccess("ok") and that is all; a saver built with null does nothing. With the listener set, the view still gets onFrameSetSuccess("ok"), then the listener gets onFrameSaved(7, "ok"), and the saver built with null delivers that second call by itself. If frame 7 is followed by frame 9 on the same saver and the answer for 9 comes first, the listener sees 9 and then 7, each correctly labelled, where the view sees two messages it cannot tell apart.

Errors follow the same pattern. If showToast arrives with "busy" for frame 7, the view gets onFrameSetError("busy") as it does now and the listener gets onFrameSaveFailed(7, "busy"). I keep the four error routes merged for the listener just as they are merged for the view. Whether ResponseCallback can fire more than one of them for a single request still has to be checked; if it can, the listener hears each one, exactly as the view does, so I do not promise a single call per save in its comment.

The listener is read when the outcome arrives, not when the save starts, which matches how the view field is used. Setting it before saveFramePic is the normal order, and passing null stops further deliveries, including for a save already under way. The setter comment says so, because someone replacing a listener midway would otherwise have to guess. The file's opening comment also lists where outcomes go, so it needs a mention of the listener to stay complete.

A test should pin down that a success for id 7 reaches the listener as 7 with its message unchanged, and that each of the four error callbacks reaches onFrameSaveFailed with the same id. It should repeat both with a null view, and with a view but no listener to show that the view's calls are as before. The most valuable case is two saves with different ids on one saver, answered in reverse order, since that is where a shared field instead of a captured parameter would fail.

@@ -2,8 +2,9 @@
  * Sends the request that sets the user's colorful frame, posting the frame id and login token
  * bound to the given Activity, and reports to a FrameSetView. A loading indicator is shown on
  * start and hidden on end. A result with data goes to onFrameSetSuccess, and a result code, toast,
- * error or failure goes to onFrameSetError, each with its message. The view is null-checked in
- * every callback, so a saver built with null still sends the request.
+ * error or failure goes to onFrameSetError, each with its message. An optional FrameResultListener
+ * hears the same outcomes together with the frame id. The view is null-checked in every callback,
+ * so a saver built with null still sends the request.
  */
 package com.cyvaza.lib.mine.photoframe.presenter;
 
@@ -24,17 +25,37 @@
  */
 public class FramePhotoSaver {
 
+    /**
+     * Hears the outcome of a save together with the id of the frame that was requested, which
+     * the FrameSetView callbacks do not carry.
+     */
+    public interface FrameResultListener {
+
+        void onFrameSaved(int fid, String message);
+
+        void onFrameSaveFailed(int fid, String message);
+    }
+
     private FrameSetView view;
+    private FrameResultListener resultListener;
 
     public FramePhotoSaver(FrameSetView view) {
         this.view = view;
     }
 
     /**
+     * Works with or without a view. The listener is looked up when an outcome arrives, so null
+     * also silences a save that is already under way.
+     */
+    public void setFrameResultListener(FrameResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Unlike the charm saver, the Activity to bind comes in as an argument rather than from the
      * view, so the view need not be an Activity. For fid 7 the form carries fid="7".
      */
-    public void saveFramePic(Activity activity, int fid) {
+    public void saveFramePic(Activity activity, final int fid) {
         RequestFactory.postWithAgent()
                 .bind(activity)
                 .setRequestDesc("设置炫彩相框")
@@ -58,40 +79,49 @@
 
                     @Override
                     public void onResultData(int resultCode, String message, JSONObject data, JSONObject extraData) {
-                        if (view != null) {
-                            view.onFrameSetSuccess(message);
-                        }
+                        deliverFrameSaved(fid, message);
                     }
 
                     // Passes the message on so the view can show it, whereas the charm saver's
                     // equivalent callback reports no message.
                     @Override
                     public void onResultCode(int resultCode, String message, JSONObject data, int recode) {
-                        if (view != null) {
-                            view.onFrameSetError(message);
-                        }
+                        deliverFrameFailed(fid, message);
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        if (view != null) {
-                            view.onFrameSetError(msg);
-                        }
+                        deliverFrameFailed(fid, msg);
                     }
 
                     @Override
                     public void showError(String msg) {
-                        if (view != null) {
-                            view.onFrameSetError(msg);
-                        }
+                        deliverFrameFailed(fid, msg);
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        if (view != null) {
-                            view.onFrameSetError(msg);
-                        }
+                        deliverFrameFailed(fid, msg);
                     }
                 });
     }
+
+    // The view is told first, then the listener; either may be missing.
+    private void deliverFrameSaved(int fid, String message) {
+        if (view != null) {
+            view.onFrameSetSuccess(message);
+        }
+        if (resultListener != null) {
+            resultListener.onFrameSaved(fid, message);
+        }
+    }
+
+    private void deliverFrameFailed(int fid, String message) {
+        if (view != null) {
+            view.onFrameSetError(message);
+        }
+        if (resultListener != null) {
+            resultListener.onFrameSaveFailed(fid, message);
+        }
+    }
 }
